The cart fills up with duplicates. The Bluetooth reader's tags go straight to the goods lookup, so every repeated report of a tag adds the same good again and inflates the count and total. The serial reader skips repeats, but manual entry does not check anything, so a code can be typed twice. A scanned tag whose lookup fails also stays blocked for the rest of the session. Each physical good should appear in the cart once, whatever way it arrives. Tags that never produced a good should be readable again when a scan restarts.

Today a good can reach the cart by three routes, and only one of them guards against repeats. On the serial path, execute asks epcSet whether the tag is new and sends the what-33 lookup only when add returns true. On the Bluetooth path, the reader's handler delivers bytes to the NetworkConst.MESSAGE_TAG case of handlerMessage. That case strips the ">T" markers and calls mirrorController.sendAsyncMessage(33, message) with no check at all. In the manual dialog, any 13-character input is sent directly, and the comment there says so.

When a lookup answers, case 34 builds a MirrorGood, appends it to the static list and calls getSum. Nothing there asks whether the cart already holds that good. So the result of every duplicate request becomes another row and another price in the total.

Take the Bluetooth reader reporting the same tag three times during one inventory, with bytes ">TE2001" each time. Under the present lines, each report becomes "E2001" and is sent. Three lookups answer, three identical goods are listed, and count reaches 3 with the price counted three times. Typing "6901234567890" twice in the manual dialog likewise gives two rows for one item.

There is a second weakness in the serial path's own guard. epcSet only ever grows during a session, apart from init, onDestroy and the per-good removal in onGetMessage1. If a lookup fails, because the result is empty or a JSONException is logged, the tag stays in the set. That tag can then never be read again until the activity is recreated, even though no good came of it.

I want one gate for read tags and one check against the cart itself. For read tags I am adding a small method, used by both execute and the MESSAGE_TAG case. It ignores blank reads, adds the lower-cased tag to epcSet, and sends the unchanged tag as what-33 only when the add succeeds. Lower-casing the key matches the form onGetMessage1 removes, event.getEpc().toLowerCase(). The text sent to the server stays exactly what it was, so the lookup request is unchanged.

The beep stays in execute, after a successful take. toneGenerator is only created on the serial path, so the Bluetooth path must not post to tagHandler. The comment in init that says tagHandler is fed only by execute and close therefore stays true.

epcSet alone cannot be the whole answer. It holds tags, but the manual dialog sends codes, and the two routes can name the same good. So case 34 also checks the cart. Before appending, it asks whether any good in the list has the same code or the same EPC, ignoring case. If one does, it shows "该商品已添加" and leaves the list, count and total untouched. The break inside the try simply leaves the switch.

When a good is accepted, its lower-cased EPC also goes into epcSet. A good that was first added by hand is then recognised when its tag is later scanned, and no extra request is sent. The manual dialog checks the cart the same way before sending. On a duplicate it shows the same prompt and keeps the dialog open. It passes the typed text as both code and EPC, because the field asks for the unique code and a match on either one means the good is already there.

I considered putting manual codes into epcSet as well. But epcSet entries are released only through the EPC in onGetMessage1, and a code that failed to look up would then be blocked forever. Manual entry has to stay retryable after a network failure. A cart check fits better: the set tracks tags in flight and in the cart, and the list itself is the authority on what is in the cart.

For tags locked by a failed lookup, I considered tracking pending requests and releasing one on each failure. But the what-34 reply carries nothing that ties a failure to its tag, and I would only be guessing that replies arrive in order. Instead I rebuild epcSet from the cart at natural restart points. The set is cleared and refilled with the lower-cased EPC of every good in the list.

cancelScan is the point where a Bluetooth scan restarts. Both scan buttons call it before A100_readStart, and its purpose is already to let the next run start empty, so the rebuild goes inside its null check. It still does nothing before initBat creates the reader. onResume already rebuilds count and sum from the list and then calls sweep to restart the serial inventory, so it rebuilds the tags there as well. After a restart, any tag without a good in the cart can be read again.

Rebuilding while a lookup is still in flight is safe. If that tag is reported again, a second request goes out, and the cart check in case 34 drops whichever reply lands second. That is why the cart check is needed, not just nice to have.

MESSAGE_DEVICE_ADDRESS also calls cancelScan, so connecting a reader now rebuilds the set from the cart too. That is harmless. A blank result from the marker stripping, such as bytes of only ">T", used to be sent as an empty what-33. Now it is ignored. A null from getTagByCons on the serial path used to be added to the ArraySet and sent; now it is also ignored. The serial path keeps its existing behaviour for real tags. The only visible difference there is that a tag whose lookup failed becomes readable again after a resume.

Under the new lines, the ">TE2001" example sends one request. The second and third reports are dropped at epcSet, and count ends at 1. If the good is deleted, onGetMessage1 removes "e2001" from the set and the tag can be scanned again. Typing "6901234567890" a second time, after the first lookup added it, shows the prompt and sends nothing. If the two manual requests race, the second reply is dropped in case 34.

Tests should cover these cases. Repeated MESSAGE_TAG deliveries of one tag should produce a single what-33. A manual code already in the list should not be sent. A what-34 reply for a good already listed should leave list size, count and sum unchanged. After cancelScan or onResume, epcSet should equal exactly the lower-cased EPCs of the cart. I am also updating the comments on epcSet, case 34, MESSAGE_TAG, showPop, onResume and cancelScan to describe the new behaviour.

@@ -158,9 +158,10 @@
     private BluetoothAdapter mBTadapter;
     private Dialog imgDialog;
     /**
-     * Tags already taken in this session: execute forwards a tag only when add returns true, so a
-     * second read of the same tag is dropped, and onGetMessage1 removes a tag so it can be read
-     * again.
+     * Lower-cased tags already taken in this session: both readers forward a tag through takeTag
+     * only when add returns true, so a second read of the same tag is dropped, and case 34 adds
+     * the EPC of every accepted good. onGetMessage1 removes a tag so it can be read again, and
+     * resetTakenTags rebuilds the set from the cart so tags whose lookup failed are released.
      */
     public static Set<String> epcSet = new ArraySet<>();
 
@@ -346,8 +347,10 @@
         switch (msg.what) {
             // Parses the data object of a good lookup. Every field read with getString or
             // getDouble must exist, or a JSONException is logged and the good is dropped. On
-            // success the good is marked SALE_OUT, appended, and getSum adds its price: with sum
-            // 100.0, count 1 and price 199.0, the result is sum 299.0 and count 2.
+            // success the good is marked SALE_OUT; a good whose code or EPC is already in the cart
+            // is dropped with a prompt, so a repeated lookup never counts twice. Otherwise its EPC
+            // is taken in epcSet, it is appended, and getSum adds its price: with sum 100.0, count
+            // 1 and price 199.0, the result is sum 299.0 and count 2.
             case 34:
                 result = msg.obj.toString();
                 JXUtils.mLog(result);
@@ -370,6 +373,11 @@
                         good.setSizeId(jsonObject.getString("sizeId"));
                         good.setStyleId(jsonObject.getString("styleId"));
                         good.setSaleType("SALE_OUT");
+                        if (isInCart(good.getCode(), good.getEpc())) {
+                            tip("该商品已添加");
+                            break;
+                        }
+                        epcSet.add(good.getEpc().toLowerCase());
                         list.add(good);
                         getSum(good.getPrice(), true);
                         adapter.notifyDataSetChanged();
@@ -394,8 +402,9 @@
                 break;
             // msg.obj holds the raw bytes and arg1 the valid length. Prefixing ">T" makes the loop
             // run at least once, and each pass drops everything up to and including the next ">T",
-            // so only the text after the last marker is sent. Example: "AB>TCD" becomes
-            // ">TAB>TCD", then "AB>TCD", then "CD"; "XYZ" becomes "XYZ".
+            // so only the text after the last marker is used. Example: "AB>TCD" becomes
+            // ">TAB>TCD", then "AB>TCD", then "CD"; "XYZ" becomes "XYZ". The result goes through
+            // takeTag like a serial read, so blank or repeated tags are not sent.
             case NetworkConst.MESSAGE_TAG:
                 JXUtils.mLog("单据获取标签");
                 byte[] bs = (byte[]) msg.obj;
@@ -407,7 +416,7 @@
                     end = message.indexOf(">T");
                 }
                 try {
-                    mirrorController.sendAsyncMessage(33, message);
+                    takeTag(message);
                 } catch (Exception e) {
                     JXUtils.mLog("===" + e.toString());
                 }
@@ -447,11 +456,56 @@
     @Override
     public void execute(Object... args) {
         String temp = HelpUtil.getTagByCons((String) args[0]);
-        if (epcSet.add(temp)) {
-            tag = HelpUtil.getTagByCons((String) args[0]);
+        if (takeTag(temp)) {
+            tag = temp;
             mLog("读取码==="+tag);
             tagHandler.sendEmptyMessage(0);
-            mirrorController.sendAsyncMessage(33, tag);
+        }
+    }
+
+    /**
+     * Takes a read tag for lookup: blank reads are ignored, and a tag already in epcSet (read
+     * earlier, awaiting its lookup or belonging to a good in the cart) is dropped. The set key is
+     * the lower-cased tag, the same form onGetMessage1 removes; the tag itself is sent unchanged
+     * as a what-33 request. Returns true when the request was sent.
+     */
+    private boolean takeTag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return false;
+        }
+        if (!epcSet.add(tag.toLowerCase())) {
+            return false;
+        }
+        mirrorController.sendAsyncMessage(33, tag);
+        return true;
+    }
+
+    /**
+     * True when the cart already holds a good with the same code or the same EPC, compared
+     * without regard to case; a null argument never matches.
+     */
+    private static boolean isInCart(String code, String epc) {
+        for (MirrorGood item : list) {
+            if (code != null && code.equalsIgnoreCase(item.getCode())) {
+                return true;
+            }
+            if (epc != null && epc.equalsIgnoreCase(item.getEpc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds epcSet from the goods in the cart, releasing tags whose lookup never added a good
+     * (a failed or unanswered request) so they can be read again; the cart's own tags stay taken.
+     */
+    private static void resetTakenTags() {
+        epcSet.clear();
+        for (MirrorGood good : list) {
+            if (good.getEpc() != null) {
+                epcSet.add(good.getEpc().toLowerCase());
+            }
         }
     }
 
@@ -477,8 +531,9 @@
      * 手动添加商品
      */
     private void showPop() {
-        // Dialog for entering a good's code by hand. The code goes straight to the what-33 lookup
-        // without passing through epcSet.
+        // Dialog for entering a good's code by hand. The code goes to the what-33 lookup without
+        // passing through epcSet, so a failed lookup can be retried, but a code already in the
+        // cart is refused with a prompt and the dialog stays open.
         mDialog = new Dialog(this, R.style.my_dialog_t);
         LinearLayout root = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.dialog_manual, null);
@@ -500,7 +555,12 @@
                     // Only input of exactly 13 characters is sent; "12345" gets the same prompt as
                     // empty input.
                     if (JXUtils.getEditTextStr(et).length() == 13) {
-                        mirrorController.sendAsyncMessage(33, JXUtils.getEditTextStr(et));
+                        String code = JXUtils.getEditTextStr(et);
+                        if (isInCart(code, code)) {
+                            tip("该商品已添加");
+                            return;
+                        }
+                        mirrorController.sendAsyncMessage(33, code);
                         mDialog.dismiss();
                     } else {
                         tip("请输入正确的商品唯一码");
@@ -574,13 +634,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count and total are rebuilt from the static list on every resume, so they stay in
-        // step with the list after a pause.
+        // The count, total and taken tags are rebuilt from the static list on every resume, so
+        // they stay in step with the list after a pause and failed tags can be read again.
         count = list.size();
         sum = 0.0;
         for (MirrorGood good : list) {
             sum += good.getPrice();
         }
+        resetTakenTags();
         // Resuming restarts the serial inventory and the idle timer.
         sweep();
         startAD();
@@ -835,11 +896,13 @@
     }
 
     private void cancelScan() {
-        // Stops reading and clears the reader's inventory so the next run starts empty; before
-        // initBat creates the reader, it does nothing.
+        // Stops reading, clears the reader's inventory and rebuilds the taken tags from the cart
+        // so the next run starts empty apart from goods already added; before initBat creates the
+        // reader, it does nothing.
         if (mA100 != null) {
             mA100.A100_readStop();
             mA100.A100_clear_inventory();
+            resetTakenTags();
         }
     }
 
